The cart tests claim the count dialog is clamped at 9999, but they only try a value far above the limit (12000) and a small one (5). Nothing checks that 9999 itself is accepted or that 10000, the first value over it, is refused. An off-by-one in the limit would go unnoticed. The edge of the limit should be covered on both sides.

The first cart test opens the count dialog by clicking child 0 of the amount view. It fills in 12000 through setCount and checks that the storage toast appears and the server count stays at 4. It then enters 5 and checks that the count becomes 5. The test name promises a clamp at 9999, but neither value sits near it. If the comparison in the dialog were written with the wrong bound, both of today's checks would still pass. That could mean refusing at 9999 or accepting 10000, and 12000 is far enough away to hide either mistake.

I want a separate test instead of more steps in the existing one. That test already walks through plus, typing and the dialog, and its server count and toast history are shared across those steps. A fresh login gives a clean cart with a single item of goods 3001, count 1. I use a phone number the other tests in this class do not use, so the fake server state cannot leak between them. The helper setCount already handles the dialog: it fills the middle child of amount_btn, clicks ok_btn and idles. The new test reuses it the same way the existing test does, clicking child 0 again before each setCount.

The sequence pins down both sides of the limit. First setCount(10000): the storage toast must show and the server goodsCount must stay at 1. Then I call ShadowToast.reset() so the toast history is empty. Then setCount(9999): goodsCount must become 9999, the middle EditText must read "9999", and showedToast for the storage string must now be false. That last assertion shows the boundary value is taken without complaint, not taken and also warned about. I also check the buy button. Earlier in the file it reads "去结算(2)" for two pieces, so 9999 pieces should read "去结算(9999)". I deliberately do not assert the shop price, because 9999 × 29.9 could be formatted in ways the file never shows.

For example, under the present checks a dialog that refused anything at or above 9999 would pass: 12000 refused, 5 accepted. With the new case, entering 9999 would leave goodsCount at 1 and the test fails. A dialog that refused only above 10000 would also pass today. With the new case, 10000 would be written to the server and the "stays at 1" check fails.

The class header comment says the dialog "refuses an over-limit value with a toast". I extend it so it states that values up to 9999 are accepted and anything above is refused. That keeps the description true of what the class now covers. The other tests, helpers and their checks stay as they are.

@@ -2,8 +2,8 @@
  * Drives the cart tab's count controls, checkboxes and delete buttons. It reads back the live
  * server cart entries that serverCart returned to confirm each edit reached the server. The shop
  * row's price and buy-button text confirm the totals were recomputed. Counts change through the
- * plus button, by typing, and through a count dialog that refuses an over-limit value with a
- * toast.
+ * plus button, by typing, and through a count dialog that accepts values up to 9999 and refuses
+ * anything above with a toast.
  */
 package com.selledex.shopc.cart;
 
@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void countDialogAccepts9999AndRefuses10000() {
+        login("13900000028");
+        List<JSONObject> items = serverCart("13900000028", "2001", "3001", 1);
+        View cart = openCart();
+        // 10000 is the first value over the limit: refused with the storage toast, count stays 1.
+        amountPart(goodsRow(cart, 0, 0), 0).performClick();
+        setCount(10000);
+        assertTrue(ShadowToast.showedToast(main.get().getString(R.string.storage)));
+        assertEquals(1, items.get(0).getIntValue("goodsCount"));
+        // 9999 itself is accepted without any toast, so the history is cleared first.
+        ShadowToast.reset();
+        amountPart(goodsRow(cart, 0, 0), 0).performClick();
+        setCount(9999);
+        assertFalse(ShadowToast.showedToast(main.get().getString(R.string.storage)));
+        assertEquals(9999, items.get(0).getIntValue("goodsCount"));
+        assertEquals("9999", ((EditText) amountPart(goodsRow(cart, 0, 0), 1)).getText().toString());
+        assertEquals("去结算(9999)", text(shopRow(cart, 0), R.id.buy_btn));
+    }
+
+    @Test
     public void selectingGoodsAndShopUpdatesTotals() {
         login("13900000023");
         // Two items in shop 2001: one of goods 3001 and two of goods 3003.
